In the time picker dialog, OK can be tapped while a wheel is still spinning after a swipe. It then reads whatever hour or minute happens to be passing at that instant, hands that time over and closes. The user ends up with a meeting time they never chose and gets no chance to notice it. OK should not be usable while either wheel is spinning from a swipe, and it should become usable again once both wheels have stopped. Tapping OK with the wheels at rest, typing a number and cancelling must work as they do today.

The OK handler clears focus on both wheels, reads `hourPicker.value` and `minutePicker.value`, and converts the pair with `getTimeLocalTime`. Clearing focus deals with a number that was typed but not yet committed. Nothing deals with a wheel that is still moving. A `NumberPicker` updates its `value` continuously while it spins after a swipe, so a read during that spin returns a number on its way past, not the one the wheel comes to rest on.

Suppose the dialog opens at 12:00 and the user swipes the minute wheel hard enough that it would stop at 45. If OK is tapped when 17 is under the centre line, the present lines read hour 12 and minute 17, so `onTimeSelected` receives what is probably 12:17, and the dialog closes. With the new lines OK is disabled at that moment and the tap does nothing. Once the wheel has stopped at 45, OK is enabled again and a tap reads 12 and 45. If no wheel has been swiped, the handler runs exactly as before.

The picker already reports its scroll state through `NumberPicker.OnScrollListener`, so I can rely on that signal and need no timer. Both wheels share one listener, which passes the state to `onPickerScrollStateChange`. That function keeps the wheels that are currently flinging in a set and enables OK only when the set is empty. A single boolean would be wrong here: if both wheels are spinning and the hour wheel stops first, it would release OK while the minutes are still moving.

I considered accepting the tap and delivering the time once the wheels stop. That would confirm a value the user has not seen yet, which is nearly the same fault as today. Disabling the button lets the user see the final time before confirming it. Forcing the wheel to stop when OK is tapped is no better, because it would still pick an arbitrary number, and as far as I know the picker offers no public call for it.

Only `SCROLL_STATE_FLING` blocks OK. While a finger is dragging a wheel, the number under the centre line is under the user's control. I also do not want to rely on every interrupted drag being followed by an idle report, because a missed one would leave OK disabled. Any state other than fling therefore takes the wheel out of the set, including the case where the user catches a spinning wheel and drags it. One limit remains: after reporting idle, the picker probably still makes a short alignment movement, which could shift the value by one step. I accept that, since covering it would need a guessed delay.

The set lives in the fragment, while the wheels belong to one particular view. I clear it in `onDestroyView` next to `_binding = null`, so a wheel from a destroyed view can neither be retained nor keep OK disabled in a later one. The state function goes through `_binding?.okButton`, because the non-null `binding` getter would throw if a report arrived after the view is gone.

Callers need no change. The event dialog constructs the picker with a type, a time and a callback, and the constructor, `addOnDismissListener` and the dismissal order are untouched. The one thing a user notices is that OK is briefly unavailable during a spin. Whether it also looks dimmed depends on the button's style, which still has to be checked.

A test should capture the scroll listener or drive the state on each wheel. It should pin that OK is disabled when one wheel flings, stays disabled when both fling and only one goes idle, and is enabled once both are idle. It should assert on `isEnabled` or send a real touch, because `performClick()` runs the click listener even on a disabled view. A further case should confirm that OK starts enabled and returns the preset time when no wheel has moved.

@@ -2,6 +2,8 @@
  * Shows a dialog with hour and minute wheels preset from selectedTime through DateTimeConverter.
  * The title reads start time or end time depending on dateTimeType. OK reads both wheels, converts
  * them back to a LocalTime, hands it to onTimeSelected and then dismisses; Cancel only dismisses.
+ * OK is disabled while either wheel is still spinning from a fling, so that a tap does not pick a
+ * number the wheel is only passing.
  * Any dismissal fires the listener registered through addOnDismissListener. The view binding
  * exists only from onCreateView to onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 
 import androidx.fragment.app.DialogFragment
 
@@ -31,6 +34,10 @@
     private val binding get() = _binding!!
 
     private var onDialogDismissListener: (() -> Unit)? = null
+
+    // The wheels that are spinning on their own after a swipe. Both can be in here at once, so OK
+    // has to wait for the last one.
+    private val flingingPickers = mutableSetOf<NumberPicker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +90,21 @@
             dialog?.dismiss()
         }
 
+        // While a wheel is flinging, its value is whatever number is passing by, not the one it
+        // will stop on.
+        val scrollListener = NumberPicker.OnScrollListener { picker, scrollState ->
+            onPickerScrollStateChange(picker, scrollState)
+        }
+        hourPicker.setOnScrollListener(scrollListener)
+        minutePicker.setOnScrollListener(scrollListener)
+
         val okButton = binding.okButton
         okButton.setOnClickListener {
             // Clearing focus commits any number typed into a wheel's edit field, so value reflects
             // it.
             hourPicker.clearFocus()
             minutePicker.clearFocus()
+            // A tap cannot get here while a wheel is flinging, because OK is disabled until then.
             val hour = hourPicker.value
             val minute = minutePicker.value
             val time = DateTimeConverter().getTimeLocalTime(hour, minute)
@@ -96,6 +112,17 @@
             onTimeSelected.invoke(time)
             dialog?.dismiss()
         }
+    }
+
+    private fun onPickerScrollStateChange(picker: NumberPicker, scrollState: Int) {
+        // Only a fling blocks OK. During a drag the number under the finger is the user's choice.
+        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_FLING) {
+            flingingPickers.add(picker)
+        } else {
+            flingingPickers.remove(picker)
+        }
+        // _binding is used here because a late report after onDestroyView must not throw.
+        _binding?.okButton?.isEnabled = flingingPickers.isEmpty()
     }
 
     // 调整 Dialog 大小
@@ -111,6 +138,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wheels belong to the destroyed view; a new view starts with both at rest.
+        flingingPickers.clear()
         _binding = null
     }
 
